When live odds move, a bet's selections cannot be matched to the updated ones the server sends back. BetGame equality includes the odds, so a selection with new odds looks like a different pick. Nothing in the class takes over new odds or remembers what they were before. The sub-game code used as part of the odds-change key is also cached on first read, so it goes stale if codes are added to the list afterwards. I want a selection to be recognisable regardless of its odds, to accept new odds while keeping the previous value and the size of the move, and to always report a sub-game code that matches its current list. None of this should change the JSON written for a bet.

BetGame is the unit a bet slip is built from: program, event, game and outcome codes, an optional list of sub-game codes, the odds of the chosen outcome and a live flag. The class's equals compares all the codes, the list and outcomeOdds, and hashCode folds in the same values. That is right for "is this exactly the same selection at the same price", but it leaves no way to ask "is this the same pick" once the price has moved. That second question is exactly what live betting keeps asking.

The response to a placed bet carries a list of changed BetGame objects, and the live dialog reads each one's odds and builds a key from gameCode, outcomeCode and getSubGameCode to record how the odds varied. So the program already needs to pair a changed selection with the one on the slip. Today that pairing has to be assembled by hand from a subset of the codes. The key used leaves out programCode and eventCode, and every caller must agree on it. Inside BetGame, the only comparison on offer fails as soon as the odds differ. For example, two selections that agree on every code and list but carry odds of 150 and 165 are unequal under equals, so an indexOf or contains on the slip does not find the pick whose price changed.

The second weakness is in getSubGameCode. On the first call it stores subGameCodeList.hashCode(), or 0 without a list, in the subGameCode field, and later calls return that stored value. The comment admits that a list changed after the first call leaves the cached value as it was. Nothing resets it either: setSubGameCodeList only swaps the list, and getSubGameCodeList hands out the live ArrayList. Callers do build lists that way, taking the list from the getter and adding codes to it. Take a list holding 23 whose code is read once: it gives 31 * 1 + 23 = 54. After 27 is added, the list's hash is 31 * 54 + 27 = 1701, but getSubGameCode still answers 54. Any key built from it, including the odds-variation key, then disagrees with a selection that was built with both codes from the start.

For the sub-game code I choose to drop the cache rather than invalidate it. Resetting the field in setSubGameCodeList would cover one path only, because mutation through the returned list never passes through the setter. Wrapping the list or copying it in the getter would break callers that add to it and expect the change to stick. Computing the list hash is cheap, so getSubGameCode now returns subGameCodeList.hashCode() or 0 on every call, and the subGameCode field goes away. The JSON name stays subGameCode through the existing @JsonGetter, and the numbers it yields are unchanged whenever the list was not touched after the first read. The promise that an equal list gives the same number SubGameBase computes from its own list hash still holds. The constructor comment, which says subGameCode is derived on first read, and the class header both need rewording, because that is no longer true.

For matching, I add sameSelection(BetGame other). It compares programCode, eventCode, gameCode, outcomeCode and the sub-game lists, and ignores the odds and the live flag. I deliberately include program and event codes, unlike the ad-hoc key, because a game and outcome code alone can repeat across events. The list comparison goes through a small static helper. A missing list matches only a missing list, and otherwise List.equals decides. That keeps null distinct from an empty list, just as getSubGameCode does, since it gives 0 for null and 1 for an empty ArrayList. A null argument simply answers false, so the method can run over a slip without guards.

I considered changing equals itself to ignore the odds. That would quietly change every set and map that holds BetGame today and the meaning of hashCode. Callers that rely on an odds change making two selections unequal would break. A separate, explicitly named comparison leaves equals and hashCode exactly as they are. Their comment only gains a pointer to the new method and notes that the remembered previous odds take no part either.

Taking over new odds is the other half. applyOddsChange(BetGame changed) first insists on sameSelection and throws IllegalArgumentException otherwise. Silently copying the odds of an unrelated pick onto a slip entry is worse than failing loudly. The message carries the changed object's toString, which prints "null" for a null argument. A non-null live flag on the changed selection replaces this one's, because the server's view of whether the event is live is the fresher one. A null flag means "not said" and leaves the current flag alone. The method returns the new odds minus the old ones. Only when that difference is not zero does it store the old value in a new previousOutcomeOdds field and write the new odds.

With the earlier numbers, a slip entry at 150 receiving a changed selection at 165 returns 15. After the call, getOutcomeOdds gives 165, getPreviousOutcomeOdds gives 150 and getOddsVariation gives 15. If the same entry then receives 140, the call returns -25, the previous odds become 165 and the variation reads -25. A changed selection at the same 150 returns 0 and records nothing, so a repeated, unchanged update does not wipe out the last real movement.

previousOutcomeOdds is a boxed Integer so that "never changed" is distinguishable from any real odds value. getOddsVariation answers 0 in that state. I keep setOutcomeOdds as a plain setter that records nothing. It is how selections are populated when built and how deserialisation fills them in, and treating those writes as odds movements would be wrong. If someone sets the odds directly after an applied change, the variation simply reports the distance from the remembered previous value, which is still a meaningful number.

The wire format matters here. This class is serialised with Jackson 1.x, and a public getPreviousOutcomeOdds or getOddsVariation would otherwise appear as new JSON properties in what the client sends. Both therefore carry @JsonIgnore, which needs an import from org.codehaus.jackson.annotate next to JsonGetter. sameSelection and applyOddsChange take arguments and are not bean getters, so Jackson ignores them anyway. subGameCode keeps being written exactly as before.

Java serialisation is affected by any new member anyway, since the class declares no serialVersionUID. The new field is a plain Integer, so it serialises without trouble alongside the rest.

Edge cases worth pinning down in tests follow from the above. sameSelection should be true for selections differing only in odds or live flag. It should be false when any single code differs, and false for null. It should treat a null list as matching only null, and an empty list as matching only an empty list. applyOddsChange should throw for a different selection and for null. It should return the signed difference, keep the previous odds only on a real change, and leave the live flag alone when the incoming flag is null. For getSubGameCode, a test should read the code, add a sub-game code through the list returned by getSubGameCodeList, and check the new value equals the list's current hash: 1701 rather than 54 in the example above. Finally, the JSON of a BetGame after an odds change should contain no new property names.

The callers keep compiling and behaving as before. The live dialog's key still uses getSubGameCode, now always in step with the list. The response's changed list can be matched with sameSelection instead of a hand-built key, though migrating those callers is separate work.

@@ -1,9 +1,11 @@
 /*
  * One selection in a bet: program, event and game codes, an optional list of sub-game codes, the
  * chosen outcome with its odds, and a live flag. Through PlayableEvent it reports its codes and
- * turns itself into the GameIn/OutcomeIn form via gameInList. subGameCode is derived lazily from
- * the list and written to JSON under that name. equals and hashCode use the codes, the odds and
- * the list, but not the live flag.
+ * turns itself into the GameIn/OutcomeIn form via gameInList. subGameCode is derived from the
+ * current list on every read and written to JSON under that name. equals and hashCode use the
+ * codes, the odds and the list, but not the live flag. sameSelection matches on the codes and the
+ * list only, so a selection can be found again after its odds move, and applyOddsChange takes the
+ * new odds over while remembering the ones they replaced.
  */
 package com.melletor.mgp.bpt.dto.bet;
 
@@ -16,17 +18,22 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class BetGame implements PlayableEvent, Serializable {
 
     private ArrayList<Integer> subGameCodeList;
-    private Integer subGameCode;
     private int gameCode;
     private int outcomeCode;
     private int programCode;
     private int eventCode;
     private int outcomeOdds;
     /**
+     * The odds this selection carried before the last applyOddsChange that moved them, or null
+     * while the odds have never changed that way.
+     */
+    private Integer previousOutcomeOdds;
+    /**
      * Boxed, so isLive may return null when the flag was never set.
      */
     private Boolean live;
@@ -36,7 +43,8 @@
 
     /**
      * The parameter order (program, event, game, sub-game list, outcome, odds, live) differs from
-     * the field order. subGameCode is not set here and is derived on first read.
+     * the field order. subGameCode is not stored; it is derived from the list each time it is
+     * read. No previous odds are recorded.
      */
     public BetGame(int programCode, int eventCode, int gameCode, ArrayList<Integer> subGameCodeList, int outcomeCode, int outcomeOdds, Boolean live) {
         this.subGameCodeList = subGameCodeList;
@@ -66,20 +74,17 @@
     }
 
     /**
-     * On the first call caches subGameCodeList.hashCode(), or 0 when there is no list, so an equal
-     * list yields the same number SubGameBase computes from its own list hash. A list changed
-     * after the first call leaves the cached value as it was.
+     * Returns subGameCodeList.hashCode(), or 0 when there is no list, so an equal list yields the
+     * same number SubGameBase computes from its own list hash. The value is worked out on every
+     * call, so it follows the list when the list is replaced or codes are added to it after an
+     * earlier read.
      */
     @JsonGetter("subGameCode")
     public int getSubGameCode(){
-        if(this.subGameCode == null){
-            if(this.subGameCodeList != null){
-                this.subGameCode = this.subGameCodeList.hashCode();
-            }else{
-                this.subGameCode = 0;
-            }
-        }
-        return this.subGameCode;
+        if(this.subGameCodeList != null){
+            return this.subGameCodeList.hashCode();
+        }
+        return 0;
     }
 
     @Override
@@ -110,6 +115,44 @@
 
     }
 
+    /**
+     * Tells whether other stands for the same pick as this one: same program, event, game and
+     * outcome codes and an equal sub-game list, where a missing list matches only a missing list.
+     * Odds and the live flag are left out, so a selection whose odds moved is still found.
+     */
+    public boolean sameSelection(BetGame other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (programCode != other.programCode) return false;
+        if (eventCode != other.eventCode) return false;
+        if (gameCode != other.gameCode) return false;
+        if (outcomeCode != other.outcomeCode) return false;
+        return sameSubGameCodes(subGameCodeList, other.subGameCodeList);
+    }
+
+    /**
+     * Takes over the odds of changed, which must be the same selection as this one, and returns
+     * the new odds minus the old ones. When the odds really differ the old value is kept as
+     * previousOutcomeOdds; equal odds leave the odds and previousOutcomeOdds as they were. A
+     * non-null live flag on changed replaces this one.
+     *
+     * @throws IllegalArgumentException when changed is null or another selection
+     */
+    public int applyOddsChange(BetGame changed) {
+        if (!sameSelection(changed)) {
+            throw new IllegalArgumentException("Not the same selection: " + changed);
+        }
+        if (changed.isLive() != null) {
+            this.live = changed.isLive();
+        }
+        int variation = changed.getOutcomeOdds() - this.outcomeOdds;
+        if (variation != 0) {
+            this.previousOutcomeOdds = this.outcomeOdds;
+            this.outcomeOdds = changed.getOutcomeOdds();
+        }
+        return variation;
+    }
+
     public void setEventCode(int eventId) {
         this.eventCode = eventId;
     }
@@ -136,6 +179,27 @@
 
     public void setOutcomeOdds(int outcomeOdds) {
         this.outcomeOdds = outcomeOdds;
+    }
+
+    /**
+     * The odds replaced by the last applyOddsChange that moved them, or null if none did. Kept out
+     * of JSON so the wire format stays as it was.
+     */
+    @JsonIgnore
+    public Integer getPreviousOutcomeOdds() {
+        return previousOutcomeOdds;
+    }
+
+    /**
+     * Current odds minus previousOutcomeOdds, or 0 while no change has been recorded: positive
+     * when the odds went up, negative when they went down.
+     */
+    @JsonIgnore
+    public int getOddsVariation() {
+        if (previousOutcomeOdds == null) {
+            return 0;
+        }
+        return outcomeOdds - previousOutcomeOdds;
     }
 
     @Override
@@ -159,9 +223,16 @@
                 '}';
     }
 
-    /**
-     * live and the cached subGameCode play no part here, and subGameCodeList must be non-null on
-     * this object.
+    private static boolean sameSubGameCodes(List<Integer> a, List<Integer> b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * live and previousOutcomeOdds play no part here, and subGameCodeList must be non-null on
+     * this object. The odds do take part; use sameSelection to match while ignoring them.
      */
     @Override
     public boolean equals(Object o) {
